On the reply page, the countdown looks the same at one second left as at the start. A user who is busy typing gets no warning before the page closes and the reply is lost. Make the last ten seconds stand out: the countdown text should change color and pulse briefly with each second, and the input's placeholder should ask the user to send soon. On entering that period, the device should also vibrate once and the warning should be spoken for screen readers, but only while the page is visible. A page without message data must show no warning.

The countdown on this page is a real deadline. According to the class comment, each tick decrements data.remaining_time, and once that value is negative a dialog closes the page. The dialog shown at that point is not cancelable and its single button pops the back stack, so whatever the user has typed but not sent is gone by then. The page therefore needs to get the user's attention before the value turns negative.

Today setCountDown does nothing of the kind. For any value that is still in the window it builds remainingTime.toString() + "s" and assigns the result to tv_count_down. The only thing that changes from second to second is the number itself. Someone whose eyes are on the keyboard and the input has no reason to look at that number, and even if they do, "9s" is drawn exactly like "90s".

Two values show the gap. With remaining_time at 11 the view reads "11s", and on the next tick it reads "10s" in the same style. Under the new lines "11s" is still drawn as before, because 11 is not at or below LOW_TIME_SECONDS. At 10 the text is still "10s", but it turns to the warning color, jumps to 1.3 times its size and shrinks back over 300 milliseconds, and the input gets the new hint. If the page is visible, the device also vibrates once and the warning is announced.

I put the check in setCountDown, directly after the text is assigned, because that is where the number reaches the screen. A separate delayed post on the handler would be the obvious alternative, but it would be a second clock next to remaining_time, and the two could disagree when ticks are late or paused. Deriving the warning from the same value that is being displayed means that the color can never contradict the number.

The threshold is inclusive, so the warning covers the displayed values 10 down to 0. I choose ten seconds because it is long enough to finish a sentence and press send, yet short enough that the highlight still means something. It is a constant in the companion object along with the color, the pulse scale, the pulse duration and the hint text, so adjusting any of them later does not touch the logic.

Null data needs care. The count falls back to 0 in that case and the page shows "0s" as a placeholder. A plain comparison against ten would treat that as the final second and warn about a deadline that does not exist. So the condition also requires data to be non-null. When data exists but remaining_time is null, the count is 0 as well, but there the next tick really does take it below zero, so a warning is the right response.

The warning has two parts with different lifetimes, and I keep them apart. The color, the hint and the pulse belong to the views, so showLowTime applies them on every redraw in the low range. That is cheap at one redraw per second, and it also means that a view created again late in the countdown picks them up without extra bookkeeping. The vibration and the spoken text are interruptions, and repeating them ten times would be irritating, so the lowTimeWarned flag limits them to once per fragment instance.

Visibility matters for the interruptions. The user can leave this page covered by another one while the countdown may still be running, and a phone that buzzes for a page that is out of sight is confusing. The fragment already has onVisible and onInvisible, which set and clear the scene status, so I record the same state in pageVisible there. I prefer these hooks to isResumed, because a fragment that is merely covered by another one can remain resumed, while these hooks are the page's own notion of being seen.

The order of the two conditions has a useful consequence. The lowTimeWarned flag is set only when the warning is actually given, so a warning that is withheld because the page is hidden is postponed and not lost. Suppose the page opens with 4 seconds left and the first redraw happens before onVisible. Today it simply reads "4s". With the new lines "4s" is already highlighted, pageVisible is still false, and the vibration comes with the "3s" redraw once onVisible has run. I accept that delay of up to one tick, since triggering the warning from onVisible as well would add a second path for very little gain.

For the vibration I use performHapticFeedback on the countdown view. It needs no extra permission and it respects the user's system setting for touch feedback, which a direct call to the vibrator service would not. The cost is that users who have turned touch feedback off feel nothing, but they still get the color, the pulse and the hint. The spoken part goes through announceForAccessibility, because neither a color nor a scale change tells a screen reader user anything.

The hint reuses the same text as the announcement. It is visible only while the input is empty, and that is the right moment for it, since such a user has not started and should know that little time is left. A user with a draft keeps seeing the draft, because only the hint is set and the text is never touched. The page probably sets its own hint during setup before the countdown starts, and the warning hint is meant to replace it; since it is applied again at each redraw, the order settles itself within a tick anyway.

For the pulse I use the view's own animate() and cancel any earlier run first. A run of 300 milliseconds normally ends well before the next tick, but the redraw during setup and the first tick might fall close together, and cancelling keeps the scale from being driven by two runs at once. Each run ends at a scale of 1, so the text is at its normal size between seconds. It is also short enough that I see no need for cleanup when the page goes away.

Nothing in this work restores the normal color. The value only ever falls during a page's life, so once it is low it stays low until the dialog appears. Adding code to remember the initial color and put it back would serve a case that the countdown does not produce. The class's public surface also stays as it is, which matters because ReplayYoungUserUIInjection casts its target to ReplayYoungUserUI; all the new members are private.

A test should pin down the boundary first: 11 leaves the color and hint alone, while 10 and 0 apply them. It should then check that null data shows "0s" without any highlight. Finally, it should drive several low redraws with the page hidden and then visible, and assert that the haptic call and the announcement do not happen while it is hidden, happen on the first redraw after onVisible, and do not happen again after that.

@@ -2,16 +2,18 @@
  * Fragment for replying to one message described by the injected YoungUserMatchMainBean.Data: it
  * shows the sender's name, content, type and up to three tags, counts down the time left, and
  * sends the typed reply through EchoMatchService. initView runs all setup once and reads data
- * after Router.inject(this). Each countdown tick decrements data.remaining_time, and once it goes
- * negative a dialog closes the page. Service results drive navigation: reply code 10001 swaps this
- * page for the be-matching page, and errors go to the shared API error handler. onDestroy undoes
- * the timer, the EventBus registration and pending handler posts.
+ * after Router.inject(this). Each countdown tick decrements data.remaining_time; the last ten
+ * seconds are highlighted, with one vibration and announcement, and once it goes negative a dialog
+ * closes the page. Service results drive navigation: reply code 10001 swaps this page for the
+ * be-matching page, and errors go to the shared API error handler. onDestroy undoes the timer, the
+ * EventBus registration and pending handler posts.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import com.cydanix.feature.echo.echo_api.R
@@ -36,6 +38,34 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ReplayYoungUserUI : BaseCommonFragment() {
+    private companion object {
+        /**
+         * Remaining seconds at and below which the countdown is shown as running out.
+         */
+        const val LOW_TIME_SECONDS = 10
+        const val LOW_TIME_COLOR = "#FF5A5A"
+        /**
+         * Each low-time redraw starts at this scale and shrinks back to 1 within the duration,
+         * which stays well below the one second between ticks.
+         */
+        const val LOW_TIME_PULSE_SCALE = 1.3f
+        const val LOW_TIME_PULSE_MS = 300L
+        /**
+         * Used both as the input hint and as the text spoken by screen readers.
+         */
+        const val LOW_TIME_HINT = "时间快到了，请尽快发送回复"
+    }
+
+    /**
+     * Follows onVisible and onInvisible, so that the low-time warning does not vibrate while the
+     * page is out of sight.
+     */
+    private var pageVisible = false
+    /**
+     * Set once the low-time vibration and announcement have gone out; later ticks only keep the
+     * highlight.
+     */
+    private var lowTimeWarned = false
     /**
      * Emits ticks bound to viewLifecycleOwner; disposed both when time runs out and in onDestroy.
      */
@@ -76,6 +106,47 @@
         }
         val text = remainingTime.toString() + "s"
         tv_count_down?.text = text
+        // Null data is left out: its "0s" is a placeholder and not a window that is running out.
+        if (data != null && remainingTime <= LOW_TIME_SECONDS) {
+            showLowTime()
+        }
+    }
+
+    /**
+     * Runs on every redraw in the low range, so a view created late in the countdown gets the
+     * highlight too. The one-time warning waits until the page is visible.
+     */
+    private fun showLowTime() {
+        tv_count_down?.setTextColor(Color.parseColor(LOW_TIME_COLOR))
+        // Only seen while the input is empty; a typed draft is not touched.
+        et_content_reply?.hint = LOW_TIME_HINT
+        pulseCountDown()
+        if (pageVisible && !lowTimeWarned) {
+            lowTimeWarned = true
+            warnLowTime()
+        }
+    }
+
+    private fun pulseCountDown() {
+        val countDown = tv_count_down ?: return
+        // Two redraws may fall close together, so an earlier pulse is stopped first.
+        countDown.animate().cancel()
+        countDown.scaleX = LOW_TIME_PULSE_SCALE
+        countDown.scaleY = LOW_TIME_PULSE_SCALE
+        countDown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOW_TIME_PULSE_MS)
+            .start()
+    }
+
+    /**
+     * Haptic feedback follows the user's system setting and needs no vibrate permission.
+     */
+    private fun warnLowTime() {
+        val countDown = tv_count_down ?: return
+        countDown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        countDown.announceForAccessibility(LOW_TIME_HINT)
     }
 
     /**
@@ -105,6 +176,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        pageVisible = false
         SceneManager.setSceneStatus("ECHO_SCENE_MODULE", false)
     }
 
@@ -114,10 +186,12 @@
     }
 
     /**
-     * Marks ECHO_SCENE_MODULE active while visible; onInvisible clears it again, so the two stay
-     * paired.
+     * Marks ECHO_SCENE_MODULE active and sets pageVisible while visible; onInvisible clears both
+     * again, so the two stay paired. A low-time warning held back until now goes out with the next
+     * tick.
      */
     override fun onVisible() {
+        pageVisible = true
         setImmersive(true)
         setLightStatus(true)
         TrackHelper.trackPageView("bullet_reply")
